The code that writes and reads a StoriesInFeedItem is hard to follow where it handles nested values. Writing an item with an end card builds a second StoriesTrayEndCard only to read it straight back, the loop for a string array is spelled out separately for image_urls and reel_ids, and reading reels relies on a break halfway through a branch to avoid clearing the list. Restructure this so that each nested value is handled in one clear place, without the throwaway end card. The JSON written, the items read and the failure on a missing end_card_type must all stay as they are.

Three pieces of nested handling sit long-hand in the middle of the two main methods, and each is harder to read than the work it does. The end card is the largest. When item.endCardModel is set, serialize writes the field name, pulls five fields into locals, checks one of them, creates a new StoriesTrayEndCard, assigns the five locals to it, and then reads all five back out of the copy to write them. Each of the four optional values passes through two locals and one extra object before it reaches the generator.

The copy buys nothing that I can find. It never leaves the method: it is not returned, stored or passed to another serializer, and the only use of it is the reads that follow. The type name given to its constructor does not appear among the keys written. The two writes to $StoreFenceHelper.DUMMY_VOLATILE around it matter only for an object that another thread may see, and no other thread can reach this one. I assume the StoriesTrayEndCard constructor has no side effect that anyone relies on; it most likely just records the type name.

So the end card can be written straight from the object the item already holds. I want that in a private method of its own, taking the generator and the card, with the field name still written by the caller. That keeps the shape serialize uses elsewhere, where a field name is written and the value is then handed over, and it leaves the null test and the key end_card_model visible in the list of fields.

The one thing in that block that needs care is the required field. Today NullChecks.checkNotNullField runs on endCardType after the field name is written but before writeStartObject. If it throws, the generator has a dangling field name and no open object for the card. I keep exactly that order: the new method reads endCardType, checks it, and only then opens the object. The checked local is also the one that is written, so the check and the write concern the same value.

There is a small difference in when the optional fields are read. At present all five are read before the object opens; afterwards the four optional ones are each read just before they are written. For a card that nobody changes during the call, this is invisible. If another thread did change the card midway, the present code would take its field values a little earlier, but it does so without any lock, and the imageUrls list is shared with the copy rather than duplicated, so no dependable snapshot is being given up.

The second piece is the string array loop. For image_urls and for reel_ids the code calls JsonHelpers.startArrayField, loops over the iterator with JsonHelpers.writeNextString, and then calls writeEndArray. The only differences are the key and the list. The closing call is easy to forget, because the helper that opens the array gives no hint that the caller has to close it. One private method taking the key and the list states that contract once, and both arrays use it.

I leave the null tests for those lists at the call sites rather than moving them into the shared method. An unset list writes no key at all, while an empty list goes through startArrayField and an immediate writeEndArray. Keeping the condition beside the field makes it plain that these are two different cases, and it matches how filtering_tag is treated just after the end card.

The third piece is on the reading side. In the reels case, a START_ARRAY token leads to a new list, a loop that parses the non-null elements, and then a break that leaves the switch from inside the if. Below that break stands reels = null, which is meant only for values that are not arrays. The code is right, but it depends on that break: someone who tidies it away, thinking the one at the end of the case is enough, would silently throw away every list that had just been parsed. The comment above the break exists to warn of this.

Moving that work into a private method that returns the list removes the trap. A value that does not start an array returns null at once; otherwise the method fills a list and returns it. The case then becomes a single assignment inside the equals check, and its only break is the ordinary one at the end. An alternative is an else branch in place, which would also be correct, but it would leave a loop nested inside an if inside a case in a method that is otherwise about mapping keys to locals.

The parser position has to be the same after the move. For an array, the loop stops on the matching END_ARRAY, as it does now. For an object or a scalar, the new method consumes no token before returning null, just as the present branch does not. Whatever the surrounding loop does to skip unread values therefore probably sees the same token as before; a test with an object under reels followed by another key would confirm it.

Take an end card with buttonText "See more", endCardType "basic", imageUrls holding "a" and "b", and the other two fields null. The present lines build the copy and then write button_text, end_card_type and image_urls in that order, giving {"button_text":"See more","end_card_type":"basic","image_urls":["a","b"]}. The new lines write the same three keys in the same order from the original card, with no second object. With endCardType null, both versions reach the check after the end_card_model name and before any brace.

For reading, take reels as [r1, null, r2], where r1 and r2 stand for reel objects. Now, the loop skips the null and the break preserves a list of two. Afterwards, the loop skips the same null and the method returns the same two. For an empty array both give an empty list, not null. For a reels value of null, or a string such as "x", both give null, and in a repeated key the later value still replaces the earlier one.

I considered going further and giving the end card to StoriesTrayEndCardParser to write. Whether that class has a writing method still has to be checked, and even if it does, it might treat the required field differently, so the safe course is to keep the writing here. All the new methods are private and static, since they need no state, and nothing outside the class gains a new entry point. The fence helper import stays in use, because the parsing method writes DUMMY_VOLATILE just before it returns the item. The class comment says that the end card is copied inline, which would no longer be true, so that wording changes too.

Tests should pin the behaviour rather than the structure. On the writing side I want a full end card compared with its exact JSON, one with only end_card_type set, one with an empty image list, and one with a null type that fails at the check. For reel_ids I want an unset list that leaves the key out and a two-element list. On the reading side I want reels as an array with a null in the middle, as an empty array, as null and as an object, each followed by a further key such as title, so that a wrong parser position shows up.

@@ -1,6 +1,6 @@
 /*
  * Converts StoriesInFeedItem objects to and from JSON objects through the Jackson streaming API.
- * serialize writes a key only when its value is set, copying the end card inline and passing gap
+ * serialize writes a key only when its value is set, writing the end card itself and passing gap
  * rules, the portable tray and reels to their own serializers. unsafeParseFromJson reads one
  * object key by key into locals, sends nested values to their parsers' INSTANCE objects, and
  * assigns all fields to a new item after the object ends. parseFromJsonParser brackets the base
@@ -47,50 +47,9 @@
             writer.writeNumberField("client_position", clientPosition.intValue());
         }
         StoriesTrayEndCard endCard = item.endCardModel;
-        // The end card is copied into a fresh StoriesTrayEndCard and the copy is written inline.
-        // end_card_type is required: it is checked non-null before the copy and written without a
-        // check. The other four fields are written only when set.
         if (endCard != null) {
             writer.writeFieldName("end_card_model");
-            String buttonAction = endCard.buttonAction;
-            String buttonText = endCard.buttonText;
-            String description = endCard.description;
-            String endCardType = endCard.endCardType;
-            List imageUrls = endCard.imageUrls;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            NullChecks.checkNotNullField(endCardType);
-            StoriesTrayEndCard copy = new StoriesTrayEndCard("XDTStoriesTrayEndCardServerModel");
-            copy.buttonAction = buttonAction;
-            copy.buttonText = buttonText;
-            copy.description = description;
-            copy.endCardType = endCardType;
-            copy.imageUrls = imageUrls;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            writer.writeStartObject();
-            String copiedButtonAction = copy.buttonAction;
-            if (copiedButtonAction != null) {
-                writer.writeStringField("button_action", copiedButtonAction);
-            }
-            String copiedButtonText = copy.buttonText;
-            if (copiedButtonText != null) {
-                writer.writeStringField("button_text", copiedButtonText);
-            }
-            String copiedDescription = copy.description;
-            if (copiedDescription != null) {
-                writer.writeStringField("description", copiedDescription);
-            }
-            writer.writeStringField("end_card_type", copy.endCardType);
-            List copiedImageUrls = copy.imageUrls;
-            if (copiedImageUrls != null) {
-                // The image URL list is written as a JSON array of strings and closed explicitly
-                // with writeEndArray after the loop.
-                Iterator iterator = JsonHelpers.startArrayField(writer, "image_urls", copiedImageUrls);
-                while (iterator.hasNext()) {
-                    JsonHelpers.writeNextString(writer, iterator);
-                }
-                writer.writeEndArray();
-            }
-            writer.writeEndObject();
+            writeEndCard(writer, endCard);
         }
         String filteringTag = item.filteringTag;
         if (filteringTag != null) {
@@ -137,11 +96,7 @@
         }
         List reelIds = item.reelIds;
         if (reelIds != null) {
-            Iterator iterator = JsonHelpers.startArrayField(writer, "reel_ids", reelIds);
-            while (iterator.hasNext()) {
-                JsonHelpers.writeNextString(writer, iterator);
-            }
-            writer.writeEndArray();
+            writeStringArray(writer, "reel_ids", reelIds);
         }
         List reels = item.reels;
         if (reels != null) {
@@ -164,6 +119,47 @@
         }
         ItemTypeWriter.writeViewStateItemType(writer, item.viewStateItemType);
         writer.writeEndObject();
+    }
+
+    /**
+     * Writes the end card as one JSON object; the caller has already written its field name.
+     * end_card_type is required: it is checked non-null before the object is opened and written
+     * without a further check. The other four fields are written only when set.
+     */
+    private static void writeEndCard(JsonGenerator writer, StoriesTrayEndCard endCard) throws IOException {
+        String endCardType = endCard.endCardType;
+        NullChecks.checkNotNullField(endCardType);
+        writer.writeStartObject();
+        String buttonAction = endCard.buttonAction;
+        if (buttonAction != null) {
+            writer.writeStringField("button_action", buttonAction);
+        }
+        String buttonText = endCard.buttonText;
+        if (buttonText != null) {
+            writer.writeStringField("button_text", buttonText);
+        }
+        String description = endCard.description;
+        if (description != null) {
+            writer.writeStringField("description", description);
+        }
+        writer.writeStringField("end_card_type", endCardType);
+        List imageUrls = endCard.imageUrls;
+        if (imageUrls != null) {
+            writeStringArray(writer, "image_urls", imageUrls);
+        }
+        writer.writeEndObject();
+    }
+
+    /**
+     * Writes a non-null list as a JSON array of strings under the given key. startArrayField only
+     * opens the array, so it is closed here with writeEndArray after the loop.
+     */
+    private static void writeStringArray(JsonGenerator writer, String fieldName, List values) throws IOException {
+        Iterator iterator = JsonHelpers.startArrayField(writer, fieldName, values);
+        while (iterator.hasNext()) {
+            JsonHelpers.writeNextString(writer, iterator);
+        }
+        writer.writeEndArray();
     }
 
     @Override
@@ -260,22 +256,7 @@
                     break;
                 case 108390809:
                     if (fieldName.equals("reels")) {
-                        // reels accepts only an array. Each non-null element is parsed by
-                        // ReelIdSerializer and appended, and null elements are dropped, so [r1,
-                        // null, r2] gives two reels. Any non-array value, including null, sets
-                        // reels to null.
-                        if (parser.currentToken() == JsonToken.START_ARRAY) {
-                            reels = CommonUtils.newArrayList();
-                            while (parser.nextToken() != JsonToken.END_ARRAY) {
-                                if (parser.currentToken() != JsonToken.VALUE_NULL) {
-                                    CommonUtils.parseInto(parser, ReelIdSerializer.INSTANCE, reels);
-                                }
-                            }
-                            // This break leaves the switch right after the array is read, so the
-                            // null assignment below runs only for non-array values.
-                            break;
-                        }
-                        reels = null;
+                        reels = parseReels(parser);
                     }
                     break;
                 case 110371416:
@@ -324,6 +305,24 @@
     }
 
     /**
+     * Reads the value of reels, which accepts only an array. Each non-null element is parsed by
+     * ReelIdSerializer and appended, and null elements are dropped, so [r1, null, r2] gives two
+     * reels. Any non-array value, including null, gives null and is left unread for the caller.
+     */
+    private static ArrayList parseReels(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList reels = CommonUtils.newArrayList();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (parser.currentToken() != JsonToken.VALUE_NULL) {
+                CommonUtils.parseInto(parser, ReelIdSerializer.INSTANCE, reels);
+            }
+        }
+        return reels;
+    }
+
+    /**
      * The int argument is ignored; INSTANCE is built through this constructor.
      */
     public StoriesInFeedItemParser(int i) {
